When a cell is reused while an earlier image is still loading, the late result can overwrite the thumbnail. This can happen after new data, or after a null that should leave the placeholder showing. A cell should only ever show the image for the item it currently holds.

Today every load that setInfo starts is delivered to a single imageTarget field. That target does not know which request a callback belongs to. loadResult passes the drawable on to setThumbDrawable no matter what. If a cell is bound to one good, then quickly rebound to another, there are two pending loads with the same target. Whichever finishes last wins. A null detail has the same problem: setThumbDrawable(null) shows the placeholder colour, but an earlier load can still complete afterwards and put the old picture back. The comment on setInfo promises that a reused cell shows nothing stale, and today that is not always true.

The fix is to remember which image the cell currently wants, and to tie each load to the image it asked for. setInfo records currentImg from the detail at its very start, so the null-detail path also resets it. Each load gets its own target that captures the requested image. It applies a result, placeholder or error only when that image still matches currentImg. I prefer this to a check inside the shared target. The callbacks carry only a drawable and a source flag, so a shared target has no way to tell requests apart.

Edge cases: rebinding the same image twice gives equal strings, so both results are accepted, which is harmless. An empty image string is stored but never loaded, so nothing can match it by accident. Placeholder and error callbacks are filtered as well, so a stale failure cannot blank out a fresh image. Probably the loader does not rely on target identity to cancel earlier requests; that still has to be checked, because a fresh target per load would defeat any such cancellation.

As an example, take a cell bound to a detail with image a, then to one with image b, where a's result arrives last. Under the present lines it shows a. Under the new lines a's callback sees currentImg equal to b and is dropped. Now take a cell bound to image a, then given null. Today it flashes the placeholder and then shows a. Afterwards it stays on thumb_color. A test should pin down both orders of completion.

@@ -60,6 +60,8 @@
      * nothing stale.
      */
     public void setInfo(PtMallBabyRecommendDetail data, int imgW) {
+        // Any load still running for an earlier item is ignored once this changes.
+        currentImg = data == null ? null : data.getImg();
         if (data == null) {
             DWViewUtils.setTextView(priceView, null);
             setThumbDrawable(null);
@@ -103,9 +105,9 @@
         }
 
         if (null != fileItem) {
-            // The result arrives through imageTarget rather than being set here; a placeholder or
-            // error callback falls back to the placeholder colour.
-            ImageLoaderUtil.loadImage(getContext(), fileItem, imageTarget);
+            // The result arrives through a target tied to img rather than being set here; a
+            // placeholder or error callback falls back to the placeholder colour.
+            ImageLoaderUtil.loadImage(getContext(), fileItem, createImageTarget(img));
         } else {
             setThumbDrawable(null);
         }
@@ -138,28 +140,38 @@
     }
 
     /**
-     * One target per cell, shared by every load that setInfo starts on it.
+     * The image of the item the cell currently holds, set at the start of every setInfo.
      */
-    private ITarget<Drawable> imageTarget = new ITarget<Drawable>() {
-        @Override
-        public void loadResult(Drawable resource, int loadedFrom) {
-            onThumbResult(resource, loadedFrom);
-        }
+    private String currentImg;
 
-        @Override
-        public void loadPlaceholder(Drawable placeholder, int loadedFrom) {
-            setThumbDrawable(null);
-        }
+    /**
+     * One target per load, tied to the image it requested. Callbacks for an image the cell no
+     * longer holds are dropped, so a slow earlier load cannot overwrite the current thumbnail.
+     */
+    private ITarget<Drawable> createImageTarget(final String requestImg) {
+        return new ITarget<Drawable>() {
+            @Override
+            public void loadResult(Drawable resource, int loadedFrom) {
+                if (TextUtils.equals(requestImg, currentImg)) {
+                    setThumbDrawable(resource);
+                }
+            }
 
-        @Override
-        public void loadError(Drawable errorDrawable, int loadedFrom) {
-            setThumbDrawable(null);
-        }
+            @Override
+            public void loadPlaceholder(Drawable placeholder, int loadedFrom) {
+                if (TextUtils.equals(requestImg, currentImg)) {
+                    setThumbDrawable(null);
+                }
+            }
 
-        public void onThumbResult(Drawable resource, int loadedFrom) {
-            setThumbDrawable(resource);
-        }
-    };
+            @Override
+            public void loadError(Drawable errorDrawable, int loadedFrom) {
+                if (TextUtils.equals(requestImg, currentImg)) {
+                    setThumbDrawable(null);
+                }
+            }
+        };
+    }
 
     /**
      * The price is in hundredths, and the trailing digits choose the decimals. 1500 gives 1500 %
